A context entry is a key and a value that belong together, yet the entry builder only lets callers write them one at a time. Between the two calls the builder holds a new key beside an old or missing value, and a caller that stops after the first gets no warning. Callers should be able to supply the key and value in a single call, either as two strings or as a map entry. If either string is null, that call should fail with a NullPointerException and leave the builder untouched. The existing single-string setters must keep working as they do now.

The builder has exactly two ways to put data into an entry by hand, setKey and setValue. Each one runs copyOnWrite, casts this.instance to Context.ContextEntry and writes a single string. Nothing ties the two together, although an entry only makes sense as a pair. The caller I know of, ResolveRequestFactory, takes a fresh builder from Context.ContextEntry.newBuilder(), sets the key from a policy id and then the value from a description, so the pair is precisely what it has in hand.

The weakness is the state between the two calls. Take a builder whose entry holds the key "country" and the value "SE", and a caller who wants "region" and "north". After setKey("region") the builder holds "region" beside "SE", a combination nobody asked for. If the expression that produces the second argument throws, or the second call is forgotten, that mixed entry stays in the builder. With a single call, setEntry("region", "north"), both arguments are evaluated before the builder is touched, and the method returns with both strings written.

I want that call to be all or nothing for the one bad input I can foresee, which is null. Whether Context.ContextEntry itself rejects a null string is decided in that class. It probably does, as message setters usually do, but then it would reject a null value only after the key had already been written. So setEntry checks both strings first with Objects.requireNonNull. For setEntry("region", null) on the entry above, the result is a NullPointerException whose message is "value", thrown before copyOnWrite runs, and the builder still holds "country" and "SE".

I do not put the same checks into setKey and setValue. Those two hand whatever they get to the message today, and if some caller depends on how the message treats null, a new check in front would change its result. The stricter rule belongs to the new method alone, where there are no callers to surprise, and its comment states it.

The second form takes a Map.Entry<String, String>. Context data is naturally a set of named strings, so a caller that keeps it in a map would otherwise unpack every entry by hand. This form only reads getKey and getValue and passes them to the two-string form, so the null rule and the order of work live in one place. A null map entry fails as soon as getKey is called on it, which is also before anything in the builder changes. It needs java.util.Map, and the checks need java.util.Objects, so two standard library imports come in and no new dependency does.

A third copy of the copyOnWrite and cast sequence would be the easy way to write setEntry, but the order there matters: reading this.instance before copyOnWrite could send the write to an instance that is about to be replaced. I would rather have that rule in one private method, writableEntry, which runs copyOnWrite, casts and returns the entry. All three places that write then go through it. The remark about ClassCastException moves there with the cast, since that is where the exception now arises.

For the existing setters this changes nothing a caller can see. setKey("region") still runs copyOnWrite once, still casts afterwards and still writes the key to the resulting instance, and setValue does the same for the value. Both drop a local named fieldNumber that is assigned from POLICY_INPUT_NAME_FIELD_NUMBER and never read. The constant itself stays where it is defined. Signatures and the void return type are the same, so the two calls in ResolveRequestFactory compile and behave as before.

I considered making setKey and setValue return the builder so that calls could be chained. That reads nicely but does not solve the problem: a chain is still two writes with a mixed state in between, and the second link can still be left off. It would also alter the return type of two public methods, which already compiled callers would trip over. Adding a method beside them is the safer route.

Some comments have to follow. The opening comment says that each setter writes one field and that both setters fail at their cast when the builder wraps the wrong message; neither wording covers a method that writes two. The constructor comment ties the required type to setKey and setValue only. I reword both so they speak of every setter. The comments above setKey and setValue describe the order of copyOnWrite, cast and write, and that stays true.

A test should pin down four things. After setEntry("region", "north") the built entry holds both strings, and the map entry form gives the same result. On a builder that already holds "country" and "SE", a null key and a null value each throw NullPointerException and leave both old strings in place. Calling setKey and setValue in turn still produces the same entry as before. Finally, a setEntry call after a message has been built should leave that message alone, which would confirm that the new path goes through copyOnWrite.

@@ -1,11 +1,14 @@
 /*
  * Builds Context.ContextEntry messages around a protobuf message that the caller supplies, and
- * exposes setKey and setValue for the entry's two strings. Each setter calls copyOnWrite, then
- * casts the held instance and writes one field. Merge, build, clone and default-instance calls are
- * passed to AbstractMessageBuilder. The builder must be constructed with a Context.ContextEntry,
- * or both setters fail at their cast.
+ * exposes setKey and setValue for the entry's two strings, and setEntry to write both at once. Each
+ * setter calls copyOnWrite, then casts the held instance and writes its field or fields. Merge,
+ * build, clone and default-instance calls are passed to AbstractMessageBuilder. The builder must be
+ * constructed with a Context.ContextEntry, or every setter fails at its cast.
  */
 package com.spotify.rcs.resolver.grpc.v0;
+
+import java.util.Map;
+import java.util.Objects;
 
 import unnamed.ProtoInternalMessage;
 import unnamed.ProtoMessage2;
@@ -27,14 +30,7 @@
    * instance that call leaves in place.
    */
   public final void setKey(final String value) {
-    copyOnWrite();
-    // This cast throws ClassCastException when the builder wraps a message that is not a
-    // Context.ContextEntry.
-    Context.ContextEntry instance =
-        (Context.ContextEntry) this.instance;
-        int fieldNumber = Context.ContextEntry.POLICY_INPUT_NAME_FIELD_NUMBER;
-        instance.setKey(value
-    );
+    writableEntry().setKey(value);
   }
 
   /**
@@ -42,17 +38,33 @@
    * value goes to the instance left after copyOnWrite.
    */
   public final void setValue(final String value) {
-    copyOnWrite();
-    Context.ContextEntry instance =
-        (Context.ContextEntry) this.instance;
-        int fieldNumber = Context.ContextEntry.POLICY_INPUT_NAME_FIELD_NUMBER;
-        instance.setValue(value
-    );
+    writableEntry().setValue(value);
   }
 
   /**
-   * The message passed in becomes the starting state; it must be a Context.ContextEntry for setKey
-   * and setValue to succeed.
+   * Writes the key and the value in one call, so a caller never leaves a new key beside an old
+   * value. Both strings are checked before copyOnWrite runs: a null in either one throws
+   * NullPointerException and leaves the builder as it was.
+   */
+  public final void setEntry(final String key, final String value) {
+    Objects.requireNonNull(key, "key");
+    Objects.requireNonNull(value, "value");
+    Context.ContextEntry instance = writableEntry();
+    instance.setKey(key);
+    instance.setValue(value);
+  }
+
+  /**
+   * Takes both strings from a map entry, for callers that hold their context as a map. The null
+   * rule of the two-string form applies here too.
+   */
+  public final void setEntry(final Map.Entry<String, String> entry) {
+    setEntry(entry.getKey(), entry.getValue());
+  }
+
+  /**
+   * The message passed in becomes the starting state; it must be a Context.ContextEntry for any of
+   * the setters to succeed.
    */
   public ContextEntryBuilder(
       final com.google.protobuf.c protoBuf) {
@@ -126,4 +138,15 @@
     // the offset is passed on; reading starts at index off
     return super.mergeFrom_5(input, off, len);
   }
+
+  /**
+   * Returns the entry to write to. Every setter gets it here, so copyOnWrite always runs before
+   * this.instance is read.
+   */
+  private Context.ContextEntry writableEntry() {
+    copyOnWrite();
+    // This cast throws ClassCastException when the builder wraps a message that is not a
+    // Context.ContextEntry.
+    return (Context.ContextEntry) this.instance;
+  }
 }
